Taking performance files out of an activity's evaluation objects does not check whether an object has already exited. If the operation runs again for the same files, the exited objects are picked up again. They get a new quit time, go through the exit handling a second time and have their cycles cleared again. Both phases also repeat the same lookup code. A missing or malformed "activity" variable fails with a bare number-format error. Both phases should work on the same set of objects, which should hold only objects that have not exited yet. A bad activity should give a clear business error.

The operation runs in two phases on the selected performance files. In beforeExecuteOperationTransaction it turns the selected ids into boid values through PerffileApplicationService. It parses the "activity" variable and loads epa_actevalobj rows whose activity equals that id and whose perffile is in the boid list. Any row at the confirming node has its running workflow abandoned. In beginOperationTransaction it repeats the lookup nearly word for word, adding modifytime to the selected fields. It then deletes calibration objects, sets assessstaus to the exited status and stamps quittime with the current time. It clears nodeindex, nodestatus and assessnode, ends the evaluating or target-formulating flow, calls exitObject on the whole array and finally clears the cycles through setCycle.

Neither load filters on assessstaus. So the lookup returns every evaluation object of the file in that activity, including ones that already left earlier. The transaction phase then treats an exited object exactly like a live one. quittime is overwritten with new Date(), so the real exit time is lost. The object goes into exitObject again, and its perffile id lands in the perfiles list that setCycle uses to blank the assessment object's cycles. None of that is wanted for an object that has already exited. The operation is meant to take files out of in-progress objects, as the class comment says. Whether RecentOutPutValidator rejects such records still has to be checked. Even if it does, the load itself is the place where the meaning "in-progress" belongs, because it decides what both phases touch.

The duplication matters for the same reason. The two phases each build their own boid list, parse the activity on their own and write their own QFilter array. Today they happen to agree apart from modifytime. But if I add a status filter to one and forget the other, the phases drift apart. The before phase could abandon a workflow for an object that the transaction phase no longer processes, or the other way round. The honest fix is one lookup that both phases call. The only difference between the phases is the field list, so that becomes a parameter.

I therefore plan a private helper, loadActiveEvalObjs, that takes the data entities and the select fields. It resolves the activity id, builds the boid list through a second helper, getPerfFileBoids, and loads the rows with three filters. The first two are the existing activity and perffile filters. The third is assessstaus not equal to AssessStausEnum.Exited.getStatus(), the same value the transaction phase writes when it marks an object exited. That gives a guarantee: whatever one run marks as exited, the next run no longer sees. The shared field list moves into a constant, ACTEVALOBJ_FIELDS. The transaction phase appends ",modifytime" to it, so both phases read exactly the fields they read today. The entity name and the variable name become constants too.

One alternative would be to keep the load as it is and skip exited rows in Java inside each loop. That would still load them, still need the check written twice, and the before-phase loop would need its own copy. Another alternative would be to filter only in the transaction phase. Then the before phase would still look at exited rows. Exited rows have assessnode cleared, so they would not reach the confirming branch anyway, but the two phases would still disagree about the set they work on. Putting the condition in the QFilter keeps one definition and lets the database do the work.

The activity parsing moves into getActivityId. Today Long.parseLong(String.valueOf(...)) turns a missing variable into the string "null" and throws NumberFormatException with a message like For input string: "null". That means nothing to the user who started the operation. The helper catches NumberFormatException, logs it the same way the workflow failure is logged, and throws KDBizException carrying the offending text. The file already uses KDBizException to stop the operation with a readable message for workflow failures, so this fits its error handling. The stale comment that tells callers to always supply a numeric id goes away with the code it described.

The order inside the helper matters. I resolve the activity id first, before looking at the boids, so that a bad activity variable is always reported in the before phase, just as the parse always ran there today. After that, if the boid list is empty, the helper returns an empty array without querying. Today an empty list would go into a QFilter with "in", which at best matches nothing. Returning an empty array keeps that result and avoids an odd query. The helper also never returns null: a null result from BusinessDataServiceHelper.load becomes an empty array. The existing actevalobjs != null check in the transaction phase then simply stays true, and the rest of that block runs as before. That includes exitObject being called with whatever array comes back, even an empty one.

getPerfFileBoids keeps the current mapping exactly. It collects the selected ids with the same stream, fetches "id,boid" through PerffileApplicationService.getPerffileListByIds, and adds each boid. I keep the comment that explains why boids rather than the selected ids are matched, because that is the least obvious part of the lookup. I skip the perffile service call when no ids were selected, which changes nothing observable because no evaluation object can match an empty boid list.

The remaining logic of both phases stays put. The before phase still loops over the rows and abandons workflows only at the confirming node. The transaction phase still reads assessnode.id before clearing it, ends flows by evalflowins_id or formulateflowins.id, calls exitObject and then setCycle with the first row's activity.id. With exited rows gone, perfiles now holds only files whose objects were really taken out in this run. So setCycle clears the cycles of just those, which is the point of that step.

Here is an example. Say the activity variable is 1001, and two files are selected whose boids are 11 and 12. Under activity 1001, the object for 11 is at the evaluating node, and the object for 12 already has the exited status and a quittime from an earlier run. Today both objects load in both phases. The object for 12 gets a fresh quittime and goes through exitObject again, and setCycle receives both perffile ids. With the status filter only the object for 11 loads. Its flow ends, it is marked exited, and setCycle receives only its perffile id. The object for 12 keeps its original quit time.

A second example: the activity variable is absent. Today beforeExecuteOperationTransaction throws NumberFormatException on "null" after the boid lookup and before any evaluation object is loaded. With the helper it throws KDBizException with the message 考核活动参数无效：null, still before any workflow is touched and before the transaction begins. A value such as "abc" behaves the same way with "abc" in the message. A numeric value that names no activity, such as 0, still parses and simply finds no rows, as it does today.

One edge case needs a check against the data model. The not-equal filter on assessstaus also drops rows whose status is null, because a SQL inequality excludes nulls. An evaluation object inside an activity probably always carries a status, since the activity flow sets it. If some path creates objects without one, those would no longer be taken out. That is worth confirming before relying on the filter.

The class comment at the top describes the lookup. I update it to say that only objects not yet exited are found, and that a missing or non-numeric activity stops the operation with a business error. The comment on the transaction-phase reload becomes a note that it uses the same helper and only adds modifytime. No public name changes: onAddValidators, the two overridden phases and setCycle keep their signatures, and the imports already cover everything the helpers use.

A test should pin down a few things. Running the operation twice on the same file leaves quittime unchanged after the second run and does not call exitObject on that object again. Only files whose objects were actually taken out reach the cycle clearing. A missing or non-numeric activity variable yields KDBizException in the before phase. A selection whose files have no matching boid leads to no evaluation-object query and no workflow calls. And an object at the confirming node is abandoned in the before phase and marked exited in the transaction phase, so that both phases still agree on the set.

@@ -1,9 +1,11 @@
 /*
  * Takes the selected performance files out of an activity's in-progress evaluation objects in two
  * phases. Before the transaction, it finds the evaluation objects whose perffile matches the
- * files' boid values and whose activity is the id in the "activity" variable. For those at the
- * confirming node, it abandons any running workflow. Inside the transaction it reloads the same
- * objects and deletes their calibration activity and group objects. It then marks them exited,
+ * files' boid values, whose activity is the id in the "activity" variable and whose status is not
+ * yet exited; a missing or non-numeric "activity" variable stops the operation with a business
+ * error. For those at the confirming node, it abandons any running workflow. Inside the
+ * transaction it reloads the same objects through the same lookup and deletes their calibration
+ * activity and group objects. It then marks them exited,
  * clears their node fields, ends the evaluation or target-formulation flow instance, and passes
  * them to exitObject. Last, it clears the cycles on the scheme's assessment objects when the top
  * cycle types match.
@@ -46,6 +48,22 @@
 	private static final Log log = LogFactory.getLog(EvalObjecInHandOp.class);
 
 	/**
+	 * 评估对象实体
+	 */
+	private static final String ACTEVALOBJ_ENTITY = "epa_actevalobj";
+
+	/**
+	 * 两个阶段共用的评估对象查询字段
+	 */
+	private static final String ACTEVALOBJ_FIELDS = "employee,assessstaus,assessnode,nodestatus,nodeindex,evalflow,quittime,evalflowru,perffile.id,activity.id," +
+			"evalflowentry,formulateflowins,evalflowins.id,incalib";
+
+	/**
+	 * 考核活动参数名
+	 */
+	private static final String ACTIVITY_VARIABLE = "activity";
+
+	/**
 	 * Registers RecentOutPutValidator so its checks run on the selected records before the
 	 * transaction steps below.
 	 */
@@ -62,26 +80,9 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
     	super.beforeExecuteOperationTransaction(e);
-    	// The selected records are performance files; their ids are turned into boid values,
-    	// because the evaluation-object filter below matches perffile against boids, not against
-    	// the selected ids.
-    	DynamicObject[] dataEntities = e.getDataEntities();
-    	//取出所有绩效档案id
-		List<Long> perfFiles = Arrays.stream(dataEntities).map(data -> data.getLong("id")).collect(Collectors.toList());
-		PerffileApplicationService perffileApplicationService = new PerffileApplicationService();
-		DynamicObject[] perfFileDynObjArr = perffileApplicationService.getPerffileListByIds("id,boid", perfFiles);
-		//取出boid id集合，用于后续查询评估对象
-		List<Long> perfFileIds = new ArrayList<>(10);
-		for(DynamicObject perf :perfFileDynObjArr) {
-			perfFileIds.add(perf.getLong("boid"));
-		}
-		// If the "activity" variable is missing, String.valueOf yields "null" and parseLong throws
-		// NumberFormatException, so the caller must always supply a numeric activity id.
-		long activityId = Long.parseLong(String.valueOf(this.getOption().getVariableValue("activity")));
-    	
-    	DynamicObject[] actevalobjs = BusinessDataServiceHelper.load("epa_actevalobj", "employee,assessstaus,assessnode,nodestatus,nodeindex,evalflow,quittime,evalflowru,perffile.id,activity.id," +
-                "evalflowentry,formulateflowins,evalflowins.id,incalib",new QFilter[] { new QFilter("activity", "=", activityId),
-                		new QFilter("perffile", "in", perfFileIds) });
+    	// Only evaluation objects of the selected files that have not exited yet are looked up;
+    	// the transaction phase reloads exactly the same set.
+    	DynamicObject[] actevalobjs = loadActiveEvalObjs(e.getDataEntities(), ACTEVALOBJ_FIELDS);
     	for (DynamicObject dataEntity : actevalobjs) {
             Long nodeId = dataEntity.getLong("assessnode.id");
             // Only objects at the confirming node have their workflow abandoned here; flows at the
@@ -111,23 +112,9 @@
     @Override
 	public void beginOperationTransaction(final BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
-        DynamicObject[] dataEntities = e.getDataEntities();
-    	//取出所有绩效档案id
-		List<Long> perfFiles = Arrays.stream(dataEntities).map(data -> data.getLong("id")).collect(Collectors.toList());
-		PerffileApplicationService perffileApplicationService = new PerffileApplicationService();
-		DynamicObject[] perfFileDynObjArr = perffileApplicationService.getPerffileListByIds("id,boid", perfFiles);
-		//取出boid id集合，用于后续查询评估对象
-		List<Long> perfFileIds = new ArrayList<>(10);
-		for(DynamicObject perf :perfFileDynObjArr) {
-			perfFileIds.add(perf.getLong("boid"));
-		}
-		// Repeats the same boid and activity lookup as beforeExecuteOperationTransaction, and this
-		// time also reads modifytime.
-		long activityId = Long.parseLong(String.valueOf(this.getOption().getVariableValue("activity")));
-    	
-        DynamicObject[] actevalobjs = BusinessDataServiceHelper.load("epa_actevalobj", "employee,assessstaus,assessnode,nodestatus,nodeindex,evalflow,quittime,evalflowru,perffile.id,activity.id," +
-                "evalflowentry,formulateflowins,evalflowins.id,incalib,modifytime",new QFilter[] { new QFilter("activity", "=", activityId),
-                		new QFilter("perffile", "in", perfFileIds) });
+        // Uses the same lookup as beforeExecuteOperationTransaction, so both phases work on the
+        // same objects that have not exited yet, and this time also reads modifytime.
+        DynamicObject[] actevalobjs = loadActiveEvalObjs(e.getDataEntities(), ACTEVALOBJ_FIELDS + ",modifytime");
         if(actevalobjs != null) {
         	//删除评估对象对应的校准活动对象及人群对象
 			List<Long> actEvalObjIdList = new ArrayList<>(10);
@@ -177,6 +164,66 @@
 
     }
     
+	/**
+	 * 查询选中绩效档案在当前考核活动下尚未退出的评估对象
+	 * @param dataEntities 选中的绩效档案
+	 * @param selectFields 查询字段
+	 * @return 评估对象，没有匹配时为空数组
+	 */
+	private DynamicObject[] loadActiveEvalObjs(DynamicObject[] dataEntities, String selectFields){
+		// The activity is resolved first so that a bad "activity" variable is always reported.
+		long activityId = getActivityId();
+		List<Long> perfFileBoids = getPerfFileBoids(dataEntities);
+		// With no boid to match there is nothing to take out, so the query is skipped.
+		if(perfFileBoids.isEmpty()){
+			return new DynamicObject[0];
+		}
+		// Objects that have already exited are left out, so a repeated run does not overwrite
+		// their quit time, pass them to exitObject again or clear their cycles again.
+		DynamicObject[] actevalobjs = BusinessDataServiceHelper.load(ACTEVALOBJ_ENTITY, selectFields, new QFilter[] {
+				new QFilter("activity", "=", activityId),
+				new QFilter("perffile", "in", perfFileBoids),
+				new QFilter("assessstaus", "!=", AssessStausEnum.Exited.getStatus()) });
+		return actevalobjs == null ? new DynamicObject[0] : actevalobjs;
+	}
+
+	/**
+	 * 取出选中绩效档案的boid集合，用于查询评估对象
+	 * @param dataEntities 选中的绩效档案
+	 * @return boid集合
+	 */
+	private List<Long> getPerfFileBoids(DynamicObject[] dataEntities){
+		// The selected records are performance files; their ids are turned into boid values,
+		// because the evaluation-object filter matches perffile against boids, not against the
+		// selected ids.
+		List<Long> perfFiles = Arrays.stream(dataEntities).map(data -> data.getLong("id")).collect(Collectors.toList());
+		List<Long> perfFileBoids = new ArrayList<>(10);
+		if(perfFiles.isEmpty()){
+			return perfFileBoids;
+		}
+		DynamicObject[] perfFileDynObjArr = new PerffileApplicationService().getPerffileListByIds("id,boid", perfFiles);
+		for(DynamicObject perf :perfFileDynObjArr) {
+			perfFileBoids.add(perf.getLong("boid"));
+		}
+		return perfFileBoids;
+	}
+
+	/**
+	 * 取出操作参数中的考核活动id
+	 * @return 考核活动id
+	 */
+	private long getActivityId(){
+		// A missing variable gives the text "null"; it and any other non-numeric value stop the
+		// operation with a business error instead of a bare NumberFormatException.
+		String activity = String.valueOf(this.getOption().getVariableValue(ACTIVITY_VARIABLE));
+		try {
+			return Long.parseLong(activity);
+		} catch (NumberFormatException ex) {
+			log.error(ex);
+			throw new KDBizException("考核活动参数无效：" + activity);
+		}
+	}
+
     /**
      * 清除评估对象周期
      * @param activityId 考核活动
